In the main-business breakdown, the reporting period a user picks is remembered only as a list position. Switching between the two tabs jumps back to the first period. Refreshed data can silently show a different period, or leave old items and an old chart on screen. The picked period should stay selected by its date across tab switches and refreshes, falling back to the first period where that date does not exist. Data that arrives before the view exists should appear once it does, and a recreated view should show the current tab and period. A tab without periods should offer no dates, and a period without items should not keep the previous period's content.

The adapter remembers the chosen reporting period as mCurrentPosition, an index into the list of the current tab. An index identifies a period only while the list stays the same, and this class swaps lists in two ordinary situations: the radio group changes tabs, and updateMainBusinessData stores new lists. Each situation handles the index differently, and neither keeps what the user chose.

On a tab change the listener sets mCurrentPosition to 0, because the other list may have a different number of periods. That avoids a bad index, but it discards the choice. Suppose cpList holds 2024/06/30, 2023/12/31 and 2023/06/30, and dqList holds 2024/06/30 and 2023/12/31. A user who picks 2023/12/31 on the first tab and then opens the second gets 2024/06/30, although 2023/12/31 is there too. Comparing the two breakdowns for one period means picking the date again after every switch.

On a data update the index is reused unchanged. With the same cpList and index 1 selected, a refresh that puts 2024/12/31 at the front moves 2024/06/30 to index 1. The screen then shows 2024/06/30, while the user picked 2023/12/31. Nothing signals the change except the date label.

The third case is worse. If index 2 is selected and the refreshed list has only two periods, no entry matches in the forEachIndexed loop. origList stays null and the let block does not run. The date label, the items and the chart all keep the old period's content, while tradeDateList already holds the new dates. The popup then receives a preselected index of 2 for a list of two entries.

I want the date to be the identity of the selection. There is already a selectDate property beside mCurrentPosition, and neither the popup callback nor the tab listener writes to it. I make it nullable, with null meaning that nobody has picked a date, and set it only when the user picks one. mCurrentPosition then becomes a derived value: after the dates of the current list are formatted, findSelectedPosition looks up selectDate and returns its index, or 0 when there is no pick or no match. In the examples above, the tab switch gives index 1 in dqList, the refresh gives index 2, and the shortened list gives index 0 with its own label, items and chart.

The simpler alternative is to keep the index and clamp it to the size of the new list. That would cure only the out-of-range case: a clamped index can still land on the wrong date after a refresh, and it says nothing useful about the other tab. Resetting to 0 on every refresh would be consistent, but it would throw the choice away more often than today.

When the date is missing from a list, I keep selectDate as it is and only show the first period. If a user picks 2023/06/30 on the first tab and the second tab lacks it, the second tab shows 2024/06/30, and going back shows 2023/06/30 again. Overwriting selectDate with the fallback would make a short visit to the other tab lose the choice. A user who never picks a date sees the first period in every case, which is also what index 0 gives today.

Dates are not guaranteed to be unique after formatting, because the time part is dropped between yyyy-MM-dd HH:mm:ss and yyyy/MM/dd. If two entries give the same text, a plain indexOf would always return the first one, and the second could never be opened. So findSelectedPosition first checks whether the entry at mCurrentPosition still carries selectDate and keeps that index if it does. The popup callback sets both values, so a pick among equal dates works as it does now.

The popup also shares tradeDateList with the adapter, and that list is cleared and refilled whenever data arrives. An index picked from an open popup could then point at another date or past the end. I give the popup its own copy and read the picked date from that copy, so the selection is the date the user saw. If the refreshed list no longer has it, the usual fallback applies.

The empty branch leaves tradeDateList untouched today, so after moving to a tab without data the list still describes the other tab. Rebuilding the dates before the empty check fixes that, and the click listener returns early when there is nothing to choose. That also means a tap before any data has arrived no longer opens an empty popup.

A period whose own list is null has a similar problem. Today the date label changes, but the let block is skipped and the previous items and chart stay under the new date. Because a date now carries over between tabs, such a period could also be reached without a pick. I treat a null list as an empty one, so the items are cleared and the chart is styled with no entries. I do not switch to the empty state here, because that hides h, which probably contains the date control, and the user might then have no way to choose another period.

The remaining gap concerns the view. setCurrentList needs holder, so data delivered before onCreateViewHolder fails on the uninitialized lateinit property. A holder created later starts blank until the next update. Since tab, date and lists are now all state, setCurrentList can take no argument and render from them at any time. updateMainBusinessData always stores the lists and renders only if the holder exists, and onCreateViewHolder renders once data has been received. The mHasData flag is needed because null lists can be a genuine answer, while a first view with no answer yet should not show the empty state. The HK and US fragment calls updateMainBusinessData with a single argument, and that call stays valid.

A recreated layout probably starts on the first tab, while mCurrentSelectType may be 1. I check rb_diqu again and update the title and bold text before the change listener is attached, so restoring the tab does not render halfway through setup. When the type is 0, I leave the layout's own default alone. The tab title code moves into updateTabViews so that the listener and the restore path share it.

Tests should pin down the date lookup: a date kept across a tab switch, a date whose index moves after a refresh, a missing date that falls back to index 0 and returns on the original tab, and two equal dates where the second is picked. They should also cover data sent before the holder exists, a second onCreateViewHolder call with the second tab selected, a refresh while the popup is open, and a period with a null item list following one with items. I still have to check on a device that checking rb_diqu on a fresh layout gives the same appearance as tapping it.

@@ -2,9 +2,11 @@
  * Shows the main-business breakdown for one reporting period, using an adapter with a single row
  * that holds a child item list and a pie chart. updateMainBusinessData stores the cp and dq lists
  * and renders the one that matches the selected tab. The radio group switches tabs and the date
- * popup switches periods, and both paths go through setCurrentList. That method rebuilds
- * tradeDateList, currentZhanBiItemList and the chart entries. setCurrentList uses holder, mContext
- * and the color lists, so onCreateViewHolder must run before any data update.
+ * popup switches periods, and both paths go through setCurrentList. That method renders from the
+ * stored state: it rebuilds tradeDateList, currentZhanBiItemList and the chart entries. The picked
+ * period is remembered by its date, so it survives tab switches and data updates. setCurrentList
+ * uses holder, mContext and the color lists, so data that arrives before onCreateViewHolder is only
+ * stored, and onCreateViewHolder renders it.
  */
 package com.ixnelia.quotes.stock.finance.adapter
 
@@ -45,8 +47,8 @@
     var cpList: MutableList<StockFinanceMainBusinessResponse.DataBean.CpBean>? = null
     var dqList: MutableList<StockFinanceMainBusinessResponse.DataBean.CpBean>? = null
     /**
-     * 0 selects cpList and 1 selects dqList; it is read when a date is picked and when new data
-     * arrives.
+     * 0 selects cpList and 1 selects dqList; it is read on every render and when a new holder has
+     * to show the selected tab again.
      */
     private var mCurrentSelectType: Int = 0
     private var businessZhanBiItemAdapter: FinanceMainBusinessZhanBiItemAdapter? = null
@@ -70,10 +72,21 @@
     private lateinit var positionBgColors: ArrayList<Int>
 
     /**
-     * Index of the selected period within the current tab's list.
+     * Index of the shown period within the current tab's list; every render derives it again from
+     * selectDate.
      */
     private var mCurrentPosition = 0
-    private var selectDate: String = ""
+
+    /**
+     * Date picked in the popup, formatted as in tradeDateList, or null while nothing was picked. It
+     * is kept when a list lacks the date, so a list that has it shows that period again.
+     */
+    private var selectDate: String? = null
+
+    /**
+     * True once updateMainBusinessData was called, even if it delivered no lists.
+     */
+    private var mHasData = false
 
     /**
      * Set to the currency of the last item processed; when it is empty, a default label is shown
@@ -102,6 +115,10 @@
         positionColors =
             ChartHelper.getInstance().getColorList(mContext)
         initView()
+        // Shows data that arrived before this holder; without data the layout stays as inflated.
+        if (mHasData) {
+            setCurrentList()
+        }
         return holder
     }
 
@@ -144,75 +161,103 @@
         }
     }
 
+    /**
+     * Sets the title and the bold tab text for mCurrentSelectType.
+     */
+    private fun updateTabViews(binding: StockFinanceAdapterMainBussBinding) {
+        if (mCurrentSelectType == 0) {
+            binding.n.text = mContext.getString(R.string.yewufenlei)
+            setRBFirstBoldOtherUnBold(binding.e, binding.d)
+        } else {
+            binding.n.text = mContext.getString(R.string.diqufenlei)
+            setRBFirstBoldOtherUnBold(binding.d, binding.e)
+        }
+    }
+
     private fun initListener(binding: StockFinanceAdapterMainBussBinding) {
+        // A new layout does not know the selected tab. It is checked before the listener is set, so
+        // that restoring it does not trigger a render.
+        if (mCurrentSelectType == 1) {
+            binding.g.check(R.id.rb_diqu)
+            updateTabViews(binding)
+        }
         binding.g.setOnCheckedChangeListener { _, checkedId ->
-            run {
-                // The period index resets to 0 on a tab change, because the other list may have a
-                // different number of periods.
-                mCurrentPosition = 0
-                when (checkedId) {
-                    R.id.rb_yewu -> {
-                        binding.n.text = mContext.getString(R.string.yewufenlei)
-                        setRBFirstBoldOtherUnBold(binding.e, binding.d)
-                        setCurrentList(cpList)
-                        mCurrentSelectType = 0
-                    }
-                    R.id.rb_diqu -> {
-                        binding.n.text = mContext.getString(R.string.diqufenlei)
-                        setRBFirstBoldOtherUnBold(binding.d, binding.e)
-                        setCurrentList(dqList)
-                        mCurrentSelectType = 1
-                    }
-                }
-                businessZhanBiItemAdapter?.updateData(currentZhanBiItemList)
+            when (checkedId) {
+                R.id.rb_yewu -> mCurrentSelectType = 0
+                R.id.rb_diqu -> mCurrentSelectType = 1
             }
+            updateTabViews(binding)
+            setCurrentList()
         }
         binding.l.setOnClickListener {
-            // The popup lists tradeDateList with the current index preselected; picking index i
-            // rebuilds from the current tab's list at period i.
+            if (tradeDateList.isEmpty()) {
+                return@setOnClickListener
+            }
+            // The popup lists a copy of tradeDateList with the current index preselected. New data
+            // may refill tradeDateList while the popup is open, and the copy keeps the picked index
+            // on the date that the user saw.
+            val popupDateList = ArrayList(tradeDateList)
             SelectPopupUtils.showSimpleListDialog(
                 mContext,
                 { itemIndex: Int, _: Int, _: Int, _: View ->
                     run {
-                        binding.l.text = tradeDateList[itemIndex]
                         mCurrentPosition = itemIndex
-                        setCurrentList(if (mCurrentSelectType == 0) cpList else dqList)
-                        businessZhanBiItemAdapter?.updateData(currentZhanBiItemList)
+                        selectDate = popupDateList[itemIndex]
+                        setCurrentList()
                     }
-                }, { _ -> }, tradeDateList,
+                }, { _ -> }, popupDateList,
                 "", mCurrentPosition
             )
         }
     }
 
-    private fun setCurrentList(tempList: List<StockFinanceMainBusinessResponse.DataBean.CpBean>?) {
+    /**
+     * Refills tradeDateList with one date per period, so both lists share their indexes. A null or
+     * empty list leaves no dates.
+     */
+    private fun updateTradeDateList(tempList: List<StockFinanceMainBusinessResponse.DataBean.CpBean>?) {
+        tradeDateList.clear()
+        tempList?.forEach { item ->
+            // Converts the period from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd.
+            tradeDateList.add(
+                JDate.getFormatDate(
+                    item.ReportingPeriod,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd"
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the index of selectDate in tradeDateList, or 0 when nothing was picked or the date is
+     * missing.
+     */
+    private fun findSelectedPosition(): Int {
+        val date = selectDate ?: return 0
+        // Two periods may be formatted to the same date, so the current index is kept as long as it
+        // still carries the picked date.
+        if (tradeDateList.getOrNull(mCurrentPosition) == date) {
+            return mCurrentPosition
+        }
+        return maxOf(tradeDateList.indexOf(date), 0)
+    }
+
+    /**
+     * Renders the selected tab at the selected period and passes the items to the child adapter.
+     */
+    private fun setCurrentList() {
+        val tempList = if (mCurrentSelectType == 0) cpList else dqList
+        updateTradeDateList(tempList)
+        mCurrentPosition = findSelectedPosition()
         if (tempList != null && tempList.isNotEmpty()) {
-            tradeDateList.clear()
-            var origList: MutableList<StockFinanceMainBusinessListBean>? = null
-            // Every period's date goes into tradeDateList, but only the period at mCurrentPosition
-            // supplies origList and the date label. If the index is past the end, origList stays
-            // null and nothing below runs.
-            tempList.forEachIndexed { index, item ->
-                run {
-                    // Converts the period from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd.
-                    val mDate = JDate.getFormatDate(
-                        item.ReportingPeriod,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy/MM/dd"
-                    )
-                    if (index == mCurrentPosition) {
-                        origList = item.list
-                        holder.binding.l.text = mDate
-                    }
-                    tradeDateList.add(mDate)
-                }
-            }
-
+            holder.binding.l.text = tradeDateList[mCurrentPosition]
 
             val values = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
-            // When no period matched, the earlier items and chart are left as they were.
-            origList?.let {
+            // A period without an item list is handled like one with an empty list, so the items and
+            // chart of the previous period do not stay under the new date.
+            tempList[mCurrentPosition].list.orEmpty().let {
                 currentZhanBiItemList.clear()
                 for ((index, item) in it.withIndex()) {
                     val num = item.Proportion
@@ -278,22 +323,19 @@
             holder.binding.h.visibility = View.GONE
             holder.binding.b.showEmptyOnlyText()
         }
-
+        businessZhanBiItemAdapter?.updateData(currentZhanBiItemList)
     }
 
     fun updateMainBusinessData(bean: StockFinanceMainBusinessResponse.DataBean) {
-        // Both lists are kept so that tab switches need no new data. mCurrentPosition is not reset
-        // here, so the period index chosen on the earlier data is reused.
+        // Both lists are kept so that tab switches need no new data. selectDate is not reset here,
+        // so the period picked on the earlier data is looked up again by its date.
         cpList = bean.cp
         dqList = bean.dq
-        if (mCurrentSelectType == 0) {
-            setCurrentList(cpList)
-        } else {
-            setCurrentList(dqList)
-        }
-        businessZhanBiItemAdapter?.updateData(currentZhanBiItemList)
-
-
+        mHasData = true
+        // Without a holder the data is only stored, and onCreateViewHolder renders it.
+        if (::holder.isInitialized) {
+            setCurrentList()
+        }
     }
 
 }
